The packed iron plate can be broken with bare hands or any tool, and it still drops itself. It has a hardness of 8 and is tuned like a heavy metal block, yet it names no harvest tool and no harvest level. It should behave like vanilla metal blocks. Only a pickaxe of stone tier or better should give a drop, and breaking it by hand or with a wooden pickaxe should give nothing. The required tool and tier should be readable by other code in the mod, so tooltips or recipes can refer to them.

Today CustomBlock builds its properties from the iron material, the sound type, a hardness and resistance of 8 and 15, and a light lambda that returns 0 for every state. Nothing else is set. The header comment says there is no harvest tool, and the constructor comment says there is no harvest tool or level. So the block has no tool requirement. When a player breaks it with anything at all, including an empty hand, the harvest check passes and the drops are computed.

That matters twice here. The loot table result goes through func_220076_a, and if that result is empty the method puts a single stack of the block's own item in its place. So even a block with no loot table drops itself. Take a player who punches the plate with an empty hand. Today they wait out the hardness of 8 and then get one packed iron plate back. The same happens with a wooden pickaxe. For a block that sits next to iron-tier content, that is a free pickup. It is the gap I want to close.

I want three things. The block should name the pickaxe as its harvest tool. It should have a harvest level of 1, the stone tier that vanilla uses for iron blocks. And the tool should be mandatory, so a player without the right tool gets no drops. Forge's AbstractBlock.Properties has harvestLevel and harvestTool, and the vanilla builder has func_235861_h_, which makes the properties require the tool. All three chain onto the same builder call the constructor already uses. That keeps the change inside the super call, in the file's existing style.

I could instead override the harvest-tool and harvest-level getters on CustomBlock. That would duplicate what the properties already carry, and without the required-tool flag it would still let a bare hand harvest the block. I could also filter inside func_220076_a by pulling the tool out of the loot context. But that puts the harvest rule in the drop code rather than in the block definition, and it would not change the mining speed penalty for the wrong tool. Setting the properties is the smaller and more faithful fix.

So that other code in the mod can refer to the requirement, I'll expose two public static finals on the outer class next to the block holder. HARVEST_TOOL holds ToolType.PICKAXE and HARVEST_LEVEL holds 1. The constructor reads them, so there is one source of truth. They are final constants, so they need no registry and are safe to read at any time, unlike the block field, which stays null until injection. They need a new import of net.minecraftforge.common.ToolType, which I'll place before the existing registries import to keep the order alphabetical.

Several comments become false and need fixing. The header says CustomBlock sets no harvest tool. The constructor comment says no harvest tool or level is set. The javadoc on func_220076_a does not mention that a player who breaks the block without the right tool probably never reaches it. I'll reword all three. I'll be careful in that javadoc not to claim the method only runs for correct-tool harvests. Other ways of destroying the block, such as explosions, are probably not gated by the player's tool and still reach the method. The fallback stays as it is: a non-empty loot result is kept, and an empty one becomes a singleton list with one stack of count 1.

Edge cases follow from the tier numbers. With a wooden pickaxe (level 0) against a required level of 1, the harvest check fails, so breaking the block drops nothing. A stone, iron, diamond or netherite pickaxe passes and drops whatever the loot table gives, or the single fallback stack. A hand or any non-pickaxe tool fails because the tool type does not match. Creative mode is unaffected, since it never drops anyway. The light lambda, the opacity override returning 15, the registry name and the item registration in initElements stay as they are. The hardness and resistance values are untouched.

For examples, take breaking the plate with an empty hand. Under the present lines the result is one packed iron plate, or the loot table's drops. Under the new lines it is nothing, and the break is also slower because of the required-tool penalty. Now take breaking it with a stone pickaxe. Under both the present and the new lines the result is the loot table's drops, or one packed iron plate if that is empty. So correct-tool play does not change.

A test should place the block and break it three ways. By hand and with a wooden pickaxe, it should assert that no item entity appears. With a stone pickaxe, it should assert that exactly one item with this block's item and a count of 1 appears when the loot table is empty. It should also check that HARVEST_TOOL is the pickaxe, that HARVEST_LEVEL is 1, and that the registered block reports both through Forge's getters. An explosion case should confirm that non-player destruction still reaches func_220076_a.

@@ -2,8 +2,9 @@
  * Registers a block named "packed_iron_plate" and its block item in the StuffItemGroup tab.
  * initElements adds deferred block and item suppliers to the shared elements lists. The item
  * supplier reads the holder field, which Forge fills only after the block is registered, so that
- * registration must come first. CustomBlock sets no harvest tool, returns a constant for one
- * per-state query and drops itself when its loot table gives nothing.
+ * registration must come first. CustomBlock requires a pickaxe of at least HARVEST_LEVEL to drop
+ * anything, returns a constant for one per-state query and drops itself when its loot table gives
+ * nothing.
  */
 package net.mcreator.flesh.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FleshModElements.ModElement.Tag
@@ -33,6 +35,17 @@
      */
     @ObjectHolder("flesh:packed_iron_plate")
     public static final Block block = null;
+
+    /**
+     * The tool a player must use to get drops from this block.
+     */
+    public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+    /**
+     * The minimum tier of HARVEST_TOOL that yields drops. 1 is the stone tier, so a wooden
+     * pickaxe or a bare hand gives nothing.
+     */
+    public static final int HARVEST_LEVEL = 1;
     
     public PackedIronPlateBlock(FleshModElements instance) {
         super(instance, 57);
@@ -49,9 +62,11 @@
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            // No harvest tool or level is set. The lambda passed to func_235838_a_ returns 0 for
-            // every state.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 15f).func_235838_a_(s -> 0));
+            // Harvest tool and level come from HARVEST_TOOL and HARVEST_LEVEL, and func_235861_h_
+            // makes the tool required, so breaking the block without it drops nothing. The lambda
+            // passed to func_235838_a_ returns 0 for every state.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 15f)
+                    .func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
             setRegistryName("packed_iron_plate");
         }
         
@@ -65,7 +80,8 @@
         
         /**
          * A non-empty loot result is kept. An empty one is replaced by an immutable list with a
-         * single stack of this block's item, count 1.
+         * single stack of this block's item, count 1. A player breaking the block without the
+         * required tool gets no drops at all; other causes of destruction still reach this.
          */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
